Devices on a wired Ethernet link, and phones on a 5G mobile network, are both reported to analytics as an unknown connection, exactly like a device with no network at all. We want each of these two to carry its own distinct connection code, so that streaming problems can be compared by real network type. Every other kind of connection must keep the code it has today.

getAnalyticsConnectType looks at the active network's type and, for mobile, at its subtype. Ethernet has no case of its own, so it takes the default branch and comes back as "UN". A 5G subtype is also unlisted. It reaches the inner default, where only the names TD-SCDMA, WCDMA and CDMA2000 are rescued as 3G, and everything else gives "UN" as well. The same value covers a null context, a missing ConnectivityManager and having no usable network. HubbleAnalyticsManager sends this result as "nw_type", so a good wired or 5G session looks the same there as a failed lookup.

The cause is simply that two known networks have no code, so I give them one each: CONNECTIVITY_5G as "5G" and CONNECTIVITY_ETHERNET as "ET". I considered folding Ethernet into "WF", since both usually mean a home network, but that would blur Wi-Fi figures with links that have no radio involved. Counting 5G as "4G" would mislead in the same way. "ET" follows the two-letter style of "WF" and "UN" and does not collide with any of the connectivity values beside it.

For 5G I match on the subtype number, not on the name comparison in the inner default. The platform defines NETWORK_TYPE_NR as 20, but that constant only arrived with API level 29, and whether the project compiles against it still has to be checked. A private constant holding 20 avoids depending on that. A device that never reports the value just never reaches the case. For Ethernet, ConnectivityManager.TYPE_ETHERNET is old enough to use directly, and returning at once keeps the existing Wi-Fi path as it is.

As examples, an active network of type TYPE_ETHERNET gives "UN" under the present lines and "ET" afterwards. A mobile network with subtype 20 goes from "UN" to "5G". A mobile subtype of NETWORK_TYPE_IWLAN still ends in the inner default and stays "UN", and a Bluetooth network still takes the outer default. One limit is worth knowing: phones on non-standalone 5G commonly report LTE as their subtype, so those sessions will not show up as 5G. Telling them apart would need display information from the telephony callbacks, which is more than a single static lookup should take on.

Three comments need to move with the behaviour: the summary of returned values, the remark that names Ethernet as unknown, and the one that names NETWORK_TYPE_NR as unknown. Whoever reads the collected data will see two new values and fewer unknowns, so any report with a fixed list of codes probably needs both added. A test should pin Ethernet to "ET", subtype 20 to "5G", and Bluetooth and IWLAN to "UN", and should check that Wi-Fi and LTE still give "WF" and "4G". It should also cover an Ethernet network that is neither connected nor connecting, which must remain "UN".

@@ -64,7 +64,16 @@
     public static final String CONNECTIVITY_4G = "4G";
     public static final String CONNECTIVITY_2G = "2G";
     public static final String CONNECTIVITY_WIFI = "WF";
+    /**
+     * Standalone 5G only. Phones on non-standalone 5G commonly report LTE and so count as "4G".
+     */
+    public static final String CONNECTIVITY_5G = "5G";
+    public static final String CONNECTIVITY_ETHERNET = "ET";
     public static final String CONNECTIVITY_UNKNOWN = "UN";
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR, which exists only from API level 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Privacy link was clicked during signup.
@@ -265,7 +274,8 @@
 
 
     /**
-     * Classifies the active network as "WF", "4G", "3G", "2G" or "UN". A null context, a missing
+     * Classifies the active network as "WF", "ET", "5G", "4G", "3G", "2G" or "UN". Ethernet gives
+     * "ET" and a mobile network of subtype NR gives "5G". A null context, a missing
      * ConnectivityManager, or no network that is connected or connecting all give "UN".
      */
     public static String getAnalyticsConnectType(Context context) {
@@ -279,9 +289,11 @@
         if (manager != null) {
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.isConnectedOrConnecting()) {
-                // Network types other than Wi-Fi and mobile, such as Ethernet, go to the default
-                // branch and give "UN".
+                // Network types other than Ethernet, Wi-Fi and mobile, such as Bluetooth, go to the
+                // default branch and give "UN".
                 switch (info.getType()) {
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return CONNECTIVITY_ETHERNET;
                     case ConnectivityManager.TYPE_WIFI: {
                         // Wi-Fi breaks out of the switch instead of returning, and reaches the
                         // final return with "WF".
@@ -312,10 +324,12 @@
                             case TelephonyManager.NETWORK_TYPE_EHRPD:
                             case TelephonyManager.NETWORK_TYPE_HSPAP:
                                 return CONNECTIVITY_3G;
+                            case NETWORK_TYPE_NR:
+                                return CONNECTIVITY_5G;
                             default:
                                 // Subtypes that are not listed are matched by name, ignoring case,
                                 // so "wcdma" gives "3G". Any other unlisted subtype, such as
-                                // NETWORK_TYPE_NR, gives "UN".
+                                // NETWORK_TYPE_IWLAN, gives "UN".
                                 if (info.getSubtypeName().equalsIgnoreCase("TD-SCDMA")
                                         || info.getSubtypeName().equalsIgnoreCase("WCDMA")
                                         || info.getSubtypeName().equalsIgnoreCase("CDMA2000")) {
